Resource states can only be combined two at a time. A screen that waits on three or more sources has to combine results of earlier combinations, and its values arrive as pairs inside pairs. We want to combine any number of states in one go, under the same precedence as today, with the values in a flat list in the order given. Combined error text also repeats itself when several sources fail with the same message, so the user reads one sentence twice. Each distinct message should appear once, for two states as well. Existing two-state calls must otherwise behave as now.

The combining code is written for exactly two states. combinedMessage walks an array made of first and second, combinedFlag is a two-armed boolean expression, and combineStates puts both values in a kotlin.Pair before it picks Loading, Error or Success. The precedence rule in the class comment has nothing two-sided about it, though: Idle beats Loading, Loading beats Error, Error beats Success, and that reads the same for five states as for two. Only the code's shape limits it.

Today the way round the limit is nesting, since combineStates returns a Resource that can be passed back in. The state comes out right, but the value does not stay usable. With a Success holding "a", an Error with message "offline", its flag set and no value, and a Success holding "c", nesting left to right gives an Error with "offline" and the value Pair(Pair("a", null), "c"). Whoever reads it must know the order of nesting, and a fourth source shifts every access path.

The second weakness sits in combinedMessage. It appends every non-empty error text and puts a newline between them, without checking whether the text is already there. Two sources that fail for the same reason often carry the same message, so two Errors that both say "timeout" give "timeout\ntimeout". The second line tells the user nothing, and with more states in play the repetition would only grow, so I want to settle it together with the wider combining.

I add overloads that take a List of states beside the two-argument methods, under the same names. The two-argument signatures have to stay, because the bundle and subscription combiners call combinedMessage and combinedFlag with two states, and two other callers hand the result of combineStates straight back. Overloads that differ in argument count cannot be confused at a call site. I prefer a List to varargs: a varargs form of a raw generic type invites array and null ambiguities, and callers with a variable number of sources probably hold a collection anyway.

For the messages, a LinkedHashSet does both jobs: it drops repeats and keeps first-seen order, so the text still follows the order of the states. TextUtils is already used here, and its join puts the newline between entries exactly as the builder does now. The two "timeout" errors then give "timeout", while "timeout" and "offline" still give "timeout\noffline". With no messages at all the result is still an empty string. The comparison is on the whole message, so a multi-line text counts as one entry and is not taken apart.

combinedFlag becomes a loop that returns true at the first Error with its flag set. Its two-argument form delegates to that loop, and the answer is the same for every pair, including a null state, since instanceof is false for null. Collapsing messages must not touch flags: if two errors share a text but only the second has its flag set, the combined flag is still true, because the flag is read from the states and not from the surviving messages.

For combineStates the two forms differ only in how they hold the values, a Pair or a list, so the choice between Loading, Error and Success goes into one private helper that takes the states and the finished value. Turning the list result back into a Pair inside the two-argument method would mean unpacking a state and building it again, which is more awkward than sharing the decision. The Pair has to remain, as consumers of the two-state result probably cast to it.

Idle needs care. The two-argument method checks both states for Idle before it reads any value, and I leave that check where it is, so an Idle beside a null still gives Idle as today. The list form returns Idle as soon as it meets one, and collects values until then. In the helper, Loading returns at once wherever it stands in the list, while an error is only remembered, because a later state may still be Loading. Error followed by Loading must come out as Loading.

Two smaller cases deserve a decision. A state without a value contributes null, and ArrayList accepts that, so positions in the list always match positions in the input; the three-state example gives an Error with "offline", its flag set, and the values "a", null, "c". An empty list of states has nothing idle, loading or failed in it, so it gives Success with an empty list. I state that in the comment so that nobody has to work it out.

A test should pin the precedence over three states with the deciding one in each position, above all Error before Loading. It should also check the order of the values with a null among them, the empty input, and that two states still produce a kotlin.Pair. For messages it should cover two equal texts, two different ones, and three where the first and last match, which should give two lines. One case with equal texts and differing flags guards the rule that flags are not lost with the repeated text.

@@ -5,10 +5,16 @@
 
 import com.thanthi.dtnext.dtnextapplication.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.core.Resource;
 
 /**
- * Checks on Resource states, and the combining of two states into one: Idle wins over Loading,
+ * Checks on Resource states, and the combining of two or more into one: Idle wins over Loading,
  * Loading over Error, Error over Success.
  */
 public final class ResourceHelper {
@@ -38,27 +44,38 @@
         return resource != null ? resource.getData() : null;
     }
 
-    /** The messages of whichever of the two states are errors, one per line. */
+    /** The distinct messages of whichever of the two states are errors, one per line. */
     public static String combinedMessage(Resource first, Resource second) {
-        StringBuilder message = new StringBuilder();
-        for (Resource resource : new Resource[]{first, second}) {
+        return combinedMessage(Arrays.asList(first, second));
+    }
+
+    /** The distinct messages of those states that are errors, one per line, in the states' order. */
+    public static String combinedMessage(List<? extends Resource> states) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Resource resource : states) {
             if (resource instanceof Resource.Error) {
                 String text = ((Resource.Error) resource).getMessage();
                 if (!TextUtils.isEmpty(text)) {
-                    if (message.length() > 0) {
-                        message.append('\n');
-                    }
-                    message.append(text);
+                    messages.add(text);
                 }
             }
         }
-        return message.toString();
+        return TextUtils.join("\n", messages);
     }
 
     /** True when either state is an error with its flag set. */
     public static boolean combinedFlag(Resource first, Resource second) {
-        return first instanceof Resource.Error && ((Resource.Error) first).getFlag()
-                || second instanceof Resource.Error && ((Resource.Error) second).getFlag();
+        return combinedFlag(Arrays.asList(first, second));
+    }
+
+    /** True when any of the states is an error with its flag set. */
+    public static boolean combinedFlag(List<? extends Resource> states) {
+        for (Resource resource : states) {
+            if (resource instanceof Resource.Error && ((Resource.Error) resource).getFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,12 +98,35 @@
         if (first instanceof Resource.Idle || second instanceof Resource.Idle) {
             return new Resource.Idle<>();
         }
-        kotlin.Pair values = new kotlin.Pair<>(first.getData(), second.getData());
-        if (isLoading(first) || isLoading(second)) {
-            return new Resource.Loading<>(values, false);
+        return combineActive(Arrays.asList(first, second), new kotlin.Pair<>(first.getData(), second.getData()));
+    }
+
+    /**
+     * One state for any number of them, chosen as for two: its value is the list of all values, in
+     * the states' order. Without any states it is a Success with an empty list.
+     */
+    public static Resource combineStates(List<? extends Resource> states) {
+        List<Object> values = new ArrayList<>();
+        for (Resource resource : states) {
+            if (resource instanceof Resource.Idle) {
+                return new Resource.Idle<>();
+            }
+            values.add(resource.getData());
         }
-        if (isError(first) || isError(second)) {
-            return new Resource.Error<>(combinedMessage(first, second), combinedFlag(first, second), values, false);
+        return combineActive(states, values);
+    }
+
+    /** The given values in the state that the states, none of them Idle, reach together. */
+    private static Resource combineActive(List<? extends Resource> states, Object values) {
+        boolean failed = false;
+        for (Resource resource : states) {
+            if (isLoading(resource)) {
+                return new Resource.Loading<>(values, false);
+            }
+            failed |= isError(resource);
+        }
+        if (failed) {
+            return new Resource.Error<>(combinedMessage(states), combinedFlag(states), values, false);
         }
         return new Resource.Success<>(values, false);
     }
